The CMP/LDAP mode drop-down does not keep its own rules. When the view shows model data, its own calls to setSelectedItem and setSelectedIndex reach the controller's item listener exactly as if the user had picked a mode. Enabling CMP also unlocks the drop-down and clears the child-SA tooltip, even when the stored data still forbids a choice. The listener also has to be set before setListeners runs, or it is never attached. The drop-down should report only real user choices, stay locked while no child SA can be configured, and work whichever order the listener and setListeners are set up in.

The mode drop-down is driven from two directions. The model drives it through updateCMPView, with both the bean overload and the CMP overload, and through updateCmpLdapMode. The user drives it through the item listener that setListeners attaches. Both directions end in the same calls on the combo box. Swing fires an item event for every change of selection, so the listener cannot tell them apart. In the first branch of updateCmpLdapMode, and in the branch with no mode and no configurable child SA, the drop-down gets a new selection through setSelectedItem or setSelectedIndex(0) while the listener is already attached. The controller reads getCmpLdapDropDown().getSelectedItem() into its CMPLDAPProtection bean, so it probably writes a mode into the model that nobody chose. Showing the data changes the data.

The second gap is in cmpEnabled. Today it clears the tooltip and enables the drop-down with no conditions. That contradicts what updateCmpLdapMode has just worked out: with no configurable child SA and a mode that is null or UNPROTECTED, the drop-down must stay disabled and show the CHILD_SA_NOT_CONFIGURED message. Take a bean whose mode is null and whose isOneChildSAConfigurable() is false. updateCmpLdapMode disables the drop-down, selects index 0 and sets the tooltip. That selection fires the listener if index 0 was not already selected. If CMP is then enabled, cmpEnabled enables the drop-down and removes the message, and the user can pick a mode the data does not allow. Under the new code the selection of index 0 is silent, and cmpEnabled leaves the drop-down disabled with the tooltip, because the stored bean still calls for the lock.

The third problem is ordering. setListeners hands the current value of cmpAndLdapItemListener to addItemListener. If setCmpAndLdapListener has not run yet, that value is null, Swing ignores it, and the drop-down never gets a listener. If setListeners runs twice, the same listener is added twice and hears every change twice. The header comment admits the ordering rule instead of removing it.

I want to fix all three in one place, at the point where the view talks to the combo box. setListeners will attach a single relay ItemListener, built only the first time. The relay looks up cmpAndLdapItemListener when an event arrives and passes the event on unchanged, so the source and state the controller sees stay the same. It passes nothing while a private flag, updatingCmpLdapMode, is set. Every change of selection made by the view goes through one helper, selectCmpLdapMode, which sets the flag, selects the item, and restores the previous value of the flag in a finally block. A null argument selects index 0, which is what both locked branches need. Restoring the old value rather than writing false keeps nested calls safe.

The code suggests another way: remove the listener from the combo box before a change of selection and add it back afterwards. I reject it. Swing calls item listeners in reverse order of registration, so every re-add would move ours to the front of any others the parent or a subclass attaches. It also needs to know which listener instance is on which combo box. A subclass overrides getCmpLdapDropDown, and updateCmpLdapMode works on the cmpLdapModeDrpDown field while the other methods call the getter. Bookkeeping across those two paths is easy to get wrong. The relay with a flag does not care which combo box raised the event.

For the lock I take the rule out of the branch chain and give it a name, isCmpLdapModeLocked. It is true only when a bean is stored, the bean reports no configurable child SA, and its mode is null or equal to CMPLDAPModeEnum.UNPROTECTED.toString(). A second helper, applyCmpLdapModeLock, turns that boolean into the two effects the branches repeat today: it enables the drop-down and clears the tooltip, or it disables the drop-down and sets CHILD_SA_NOT_CONFIGURED. getMessage is only called when locked, as now. cmpEnabled then applies the same rule instead of forcing the drop-down on.

updateCmpLdapMode is rewritten around these helpers, and every case must keep today's outcome. A null mode with the lock selects index 0 and locks. A null mode without the lock enables the drop-down, clears the tooltip and leaves the selection alone. A mode under the enabled state is selected and the lock decides whether the drop-down is enabled. A mode under any other state with the lock selects index 0 and locks. Any other mode is selected and disabled. In that last case the tooltip is not touched, exactly as the current last branch leaves it. I keep that on purpose so the only changes a caller sees are the ones the task asks for.

One detail of evaluation order matters. Today getCmpState() is only reached when the mode is not null. The new chain tests the null mode first and calls getCmpState() only in the non-null branches, so a bean with no mode and no state still cannot throw there.

A second worked example is a bean with mode UNPROTECTED, a state other than enabled, and no configurable child SA. Today this reaches the fourth branch: drop-down disabled, index 0 selected, tooltip set, and an item event fired if the selection moved. Under the new lines the lock is true and the branch for non-enabled states selects index 0 silently and applies the lock. The visible result is the same and the controller hears nothing. With the state enabled instead, the old first branch selects UNPROTECTED, disables the drop-down and sets the tooltip. The new enabled-state branch does the same through the helpers.

Outside updateCmpLdapMode, updateCMPView(CMPLDAPProtectionBean) now goes through selectCmpLdapMode with getCmpLdapDropDown(), as before. Its null check stays, so a null mode still leaves the selection where it is. cmpDisabled does not change. getUpdatedData does not change either: it reads the selection, and the selection the view shows is the same as before.

The edge cases need care. If cmpEnabled runs before any bean is stored, cmpView is null and the lock is false, so the drop-down is enabled with no tooltip, exactly as today. A listener set after setListeners now receives events. A second call to setListeners adds nothing, because the relay field is already set. A subclass that overrides updateCmpLdapMode without calling super keeps its own behaviour but still gets the relay through super.setListeners(). Code that tries to remove the controller's listener from the combo box directly would no longer find it there, since only the relay is registered. That is probably never done, but it still has to be checked in the controller. The flag also assumes that the combo box's selection calls fire their events before they return, on the event thread. The combo box class name suggests it may handle event-thread dispatch itself, so whether it ever defers those calls is worth checking too.

The header comment says setCmpAndLdapListener must be called first, which stops being true. I rewrite it to describe the relay and the rule that the view's own selections are not passed on. The comment in cmpEnabled changes too: it no longer clears the tooltip unconditionally but keeps the child-SA lock. The comment on the bean overload of updateCMPView gains a note that the selection is applied without notifying the listener. The new code needs ItemEvent and ItemListener from java.awt.event, imported next to the existing java.awt imports.

A test should pin down four things with a recording ItemListener. First, updateCMPView with a bean and the listener attached produces no recorded events, even when the selection moves from one item to the other. Second, a change the user makes after that is recorded exactly once, even after setListeners has run twice. Third, a listener given to setCmpAndLdapListener after setListeners still receives events. Fourth, with a stored bean whose mode is null and whose isOneChildSAConfigurable() is false, cmpEnabled leaves the drop-down disabled with the CHILD_SA_NOT_CONFIGURED tooltip. A configurable bean, or none at all, should leave it enabled with no tooltip.

@@ -2,8 +2,10 @@
  * Extends the commissioning view with a mode drop-down, its label and an error icon placed in one
  * row of the panel. The drop-down is filled from the two mode enum values and starts disabled;
  * updateCmpLdapMode enables or locks it from the bean's mode, CMP state and whether a child SA can
- * be configured. getUpdatedData copies the selection back into the bean, and the item listener is
- * attached only in setListeners, so setCmpAndLdapListener must be called first. A matching
+ * be configured. getUpdatedData copies the selection back into the bean. setListeners attaches,
+ * once, a relay that passes user changes to the listener given through setCmpAndLdapListener,
+ * whenever that is set; selections the view makes while showing model data are not passed on,
+ * and enabling CMP keeps the child-SA lock that updateCmpLdapMode applies. A matching
  * validation handler is supplied in place of the parent's.
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.view;
@@ -29,6 +31,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class CMPLDAPCommissioningView extends CMPCommissioningView
 {
@@ -37,6 +41,10 @@
 	private EMLabel                          cmpLdapLabel;
 	protected EMLabel                        cmpLdapModeErrorIcon;
 	protected CMPLDAPProtectionBean          cmpView;
+	// Registered once by setListeners; forwards only the changes the user makes.
+	private ItemListener                     cmpLdapModeRelay;
+	// True while the view itself changes the selection to show model data.
+	private boolean                          updatingCmpLdapMode;
 
 	public CMPLDAPCommissioningView(CMPController controller, StateQuery<CMP> modelQuery)
 	{
@@ -88,9 +96,10 @@
 	public void updateCMPView(CMPLDAPProtectionBean cmpData)
 	{
 		super.updateCMPView(cmpData);
-		// A null mode leaves the current selection unchanged.
+		// A null mode leaves the current selection unchanged; any other mode is shown without
+		// notifying the listener.
 		if(null != cmpData.getCmpAndLdapMode()){
-			getCmpLdapDropDown().setSelectedItem(cmpData.getCmpAndLdapMode());
+			selectCmpLdapMode(getCmpLdapDropDown(), cmpData.getCmpAndLdapMode());
 		}
 	}
 	
@@ -127,16 +136,32 @@
 	@Override
 	public void setListeners() {
 		super.setListeners();
-		getCmpLdapDropDown().addItemListener(cmpAndLdapItemListener);
+		// One relay is attached however often this runs. It looks the listener up when an event
+		// arrives, so setCmpAndLdapListener may be called before or after, and it skips the
+		// selections made by selectCmpLdapMode.
+		if (null == cmpLdapModeRelay)
+		{
+			cmpLdapModeRelay = new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent event)
+				{
+					if (!updatingCmpLdapMode && null != cmpAndLdapItemListener)
+					{
+						cmpAndLdapItemListener.itemStateChanged(event);
+					}
+				}
+			};
+			getCmpLdapDropDown().addItemListener(cmpLdapModeRelay);
+		}
 	}
 	
 	@Override
 	public void cmpEnabled() {
 		super.cmpEnabled();
-		// The tooltip is cleared so a child-SA message from updateCmpLdapMode does not remain on
-		// the enabled drop-down.
-		cmpLdapModeDrpDown.setToolTipText(null);
-		getCmpLdapDropDown().setEnabled(true);
+		// Enabling CMP does not lift the child-SA lock: the drop-down is enabled with no tooltip
+		// unless the stored bean still requires the lock that updateCmpLdapMode applies.
+		applyCmpLdapModeLock(getCmpLdapDropDown(), isCmpLdapModeLocked());
 	}
 	
 	@Override
@@ -162,50 +187,78 @@
 		{
     		cmpView = (CMPLDAPProtectionBean)cmpData;
 		}
-		// Branches in order: an enabled state with a mode set; no mode and no configurable child
-		// SA; no mode with one; an unprotected mode without one; any other mode set, which is
-		// shown but locked. Example: a state other than enabled and a mode that is not unprotected
-		// reach the last branch and the drop-down is disabled.
-		if(null != cmpView.getCmpAndLdapMode() && 
-				State.ENABLED.toString().equals(cmpView.getCmpState().toString())){
-			cmpLdapModeDrpDown.setSelectedItem(cmpView.getCmpAndLdapMode()); 
-			
-			if(cmpView.getCmpAndLdapMode().equals(CMPLDAPModeEnum.UNPROTECTED.toString()) 
-					&& !cmpView.isOneChildSAConfigurable()){
-				cmpLdapModeDrpDown.setEnabled(false);
-				cmpLdapModeDrpDown.setToolTipText(TransmissionUtilities.
-    					getMessage(ResourceBundleType.CHILD_SA_NOT_CONFIGURED));
+		// Without a configurable child SA, an empty or unprotected mode locks the drop-down with
+		// the child-SA tooltip. No mode yet shows index 0 when locked and keeps the selection
+		// otherwise; a mode under an enabled state is shown; a mode under any other state shows
+		// index 0 when locked and is otherwise shown but disabled. Example: a state other than
+		// enabled and a mode that is not unprotected show that mode on a disabled drop-down.
+		Object mode = cmpView.getCmpAndLdapMode();
+		boolean locked = isCmpLdapModeLocked();
+		if (null == mode)
+		{
+			if (locked)
+			{
+				selectCmpLdapMode(cmpLdapModeDrpDown, null);
 			}
-			else {
-    			cmpLdapModeDrpDown.setEnabled(true);
-    			cmpLdapModeDrpDown.setToolTipText(null);
+			applyCmpLdapModeLock(cmpLdapModeDrpDown, locked);
+		}
+		else if (State.ENABLED.toString().equals(cmpView.getCmpState().toString()))
+		{
+			selectCmpLdapMode(cmpLdapModeDrpDown, mode);
+			applyCmpLdapModeLock(cmpLdapModeDrpDown, locked);
+		}
+		else if (locked)
+		{
+			selectCmpLdapMode(cmpLdapModeDrpDown, null);
+			applyCmpLdapModeLock(cmpLdapModeDrpDown, true);
+		}
+		else
+		{
+			// The tooltip is left as it is here.
+			selectCmpLdapMode(cmpLdapModeDrpDown, mode);
+			cmpLdapModeDrpDown.setEnabled(false);
+		}
+	}
+
+	private boolean isCmpLdapModeLocked()
+	{
+		// Without a configurable child SA only an empty or unprotected mode is locked. With no
+		// stored bean nothing is locked.
+		if (null == cmpView || cmpView.isOneChildSAConfigurable())
+		{
+			return false;
+		}
+		Object mode = cmpView.getCmpAndLdapMode();
+		return null == mode || mode.equals(CMPLDAPModeEnum.UNPROTECTED.toString());
+	}
+
+	private void applyCmpLdapModeLock(EMComboBoxEDT dropDown, boolean locked)
+	{
+		dropDown.setEnabled(!locked);
+		dropDown.setToolTipText(locked ? TransmissionUtilities.
+				getMessage(ResourceBundleType.CHILD_SA_NOT_CONFIGURED) : null);
+	}
+
+	private void selectCmpLdapMode(EMComboBoxEDT dropDown, Object mode)
+	{
+		// A null mode selects index 0. The relay ignores the item events this causes, so the
+		// controller hears only the selections the user makes.
+		boolean wasUpdating = updatingCmpLdapMode;
+		updatingCmpLdapMode = true;
+		try
+		{
+			if (null == mode)
+			{
+				dropDown.setSelectedIndex(0);
 			}
-		}
-		else if(null == cmpView.getCmpAndLdapMode() && !cmpView.isOneChildSAConfigurable()) 
-		{
-			cmpLdapModeDrpDown.setEnabled(false);
-			// Index 0 is shown when the drop-down is locked with the child-SA tooltip.
-			cmpLdapModeDrpDown.setSelectedIndex(0);
-			cmpLdapModeDrpDown.setToolTipText(TransmissionUtilities.
-					getMessage(ResourceBundleType.CHILD_SA_NOT_CONFIGURED));
-		}
-		else if(null == cmpView.getCmpAndLdapMode() && cmpView.isOneChildSAConfigurable()) 
-		{
-			cmpLdapModeDrpDown.setEnabled(true);
-			cmpLdapModeDrpDown.setToolTipText(null);
-		}
-		else if(null != cmpView.getCmpAndLdapMode() && !cmpView.isOneChildSAConfigurable() &&
-				cmpView.getCmpAndLdapMode().equals(CMPLDAPModeEnum.UNPROTECTED.toString()))
-		{
-			cmpLdapModeDrpDown.setEnabled(false);
-			cmpLdapModeDrpDown.setSelectedIndex(0);
-			cmpLdapModeDrpDown.setToolTipText(TransmissionUtilities.
-					getMessage(ResourceBundleType.CHILD_SA_NOT_CONFIGURED));
-		}
-		else if(null != cmpView.getCmpAndLdapMode())
-		{
-			cmpLdapModeDrpDown.setSelectedItem(cmpView.getCmpAndLdapMode()); 
-			cmpLdapModeDrpDown.setEnabled(false);
+			else
+			{
+				dropDown.setSelectedItem(mode);
+			}
+		}
+		finally
+		{
+			updatingCmpLdapMode = wasUpdating;
 		}
 	}
 
